PinnedHeaderListView's adapter contract promises an alpha value from 0 to 255 for the pinned header. In practice the list always passes 255, so the alpha parameter has no effect. When the next group's header pushes the current one up, the current header stays fully opaque until it slides off the top, and the hand-off looks abrupt. Screens using this list should be able to opt in to the header fading out as it is pushed away. Screens that don't opt in must look exactly as they do today.

Today `controlPinnedHeader` asks the adapter for a state and then calls `configurePinnedHeader`. In both the shown (1) and pushed (2) branches it passes the literal 255 as the alpha. The interface comment describes alpha as 0–255, so the parameter exists to carry opacity, but nothing ever sends a value other than fully opaque. The pushed case already computes how far the header is shifted: `y` is `bottom - mHeaderHeight` when the first row's bottom is above the header height, otherwise 0. That offset is exactly the information needed for a fade, and it is simply not used for opacity.

What I want is an opt-in switch on the list. When it is on, the pushed state scales the alpha by how much of the header is still on screen. When it is off, which is the default, every call keeps passing 255. The default matters: the activity that hosts this list only calls `setPinnedHeader` and `setAdapter`, and it must keep getting a fully opaque header without touching anything. So I add a boolean field, a setter and a getter for it, and a `MAX_ALPHA` constant of 255. The constant replaces the bare literals, so both branches visibly share one upper bound.

The visible part of the header in state 2 is `mHeaderHeight + y`. When `bottom < mHeaderHeight` that equals `bottom`; otherwise it equals `mHeaderHeight`. The alpha is then `MAX_ALPHA * visible / mHeaderHeight` in integer arithmetic.

Take a 40 px header and a first row whose bottom is at 25. The current code lays the header out at y = -15 and configures it with alpha 255. With fading on, y is still -15, visible is 25, and the alpha becomes 255 * 25 / 40 = 159. With the bottom at 50, y is 0, visible is 40 and the alpha is 255 in both versions. With the bottom at 10, the new alpha is 63. As the row's bottom reaches 0, the alpha reaches 0, which is also the point where the header has slid fully above the top.

Two edge cases need guards. If the header has not been measured yet, `mHeaderHeight` is 0 and the division would throw. In that case I keep the alpha at 255, which is also what the code sends today. The first child's bottom can also be negative while a row is partly scrolled off. Then `mHeaderHeight + y` is negative, so I clamp `visible` at 0 and never hand the adapter a negative alpha. Overshoot is impossible: `visible` never exceeds `mHeaderHeight`, so the alpha never exceeds 255.

Another approach the view suggests is to fade the header inside `dispatchDraw`, either with a translucent layer around `drawChild` or by setting the view's alpha directly. I prefer to send the value through `configurePinnedHeader`. That is what the existing contract already says the parameter is for. The adapter knows which parts of the header to tint, for example text only or the background too. An offscreen layer on every frame of a scroll would also cost more than changing a colour.

The catch is that the effect depends on the adapter honouring the alpha it receives. The bid area adapter implements `configurePinnedHeader` with a parameter spelled `alpaha`. Whether it applies that value still has to be checked. If it ignores it, turning fading on is harmless but invisible, and that adapter will probably need a matching change. That is why the setter's documentation says fading is off by default and explains what alpha the adapter will see.

The setter should take effect immediately, not only on the next scroll or layout. When the value actually changes, it calls `controlPinnedHeader(getFirstVisiblePosition())` and `invalidate()`. That method already returns early when there is no header or no adapter, so calling the setter before either is set is safe. Returning early when the value is unchanged avoids reconfiguring the header for nothing.

Turning fading off while a header is half pushed also needs care. The re-run then sends 255 again, so the header does not stay stuck at a faded alpha. The same holds for the transition from state 2 back to state 1: the shown branch always passes `MAX_ALPHA`, so a header that faded while being pushed becomes fully opaque again once it is pinned normally.

Layout and visibility handling stay as they are. The `getTop() != y` check and the `layout(0, y, ...)` call are unchanged, and `mHeaderVisible` is still set only where it was before.

A test should pin down a few things. With fading off, state 2 configures 255 for any row bottom. With fading on and a 40 px header, bottoms of 50, 25, 10 and 0 give 255, 159, 63 and 0. A negative bottom gives 0. A header height of 0 gives 255 without throwing. Toggling the option re-invokes `configurePinnedHeader` with the new value at once. I also update the interface comment so it states when the alpha drops below 255.

@@ -20,7 +20,9 @@
 
     /**
      * Adapter contract: report the header state for an adapter position, and fill the header view
-     * for that position with the given alpha (0–255).
+     * for that position with the given alpha (0–255). The alpha is 255 except in state 2 with
+     * fading turned on (see setPinnedHeaderFadeEnabled), where it falls toward 0 as less of the
+     * header remains on screen.
      */
     public interface PinnedHeaderAdapter {
         /** 0 隐藏, 1 显示, 2 被下一组标题顶上去 */
@@ -37,6 +39,13 @@
      */
     private boolean mHeaderVisible;
     private int mHeaderWidth, mHeaderHeight;
+    /** configurePinnedHeader 的 alpha 上限, 完全不透明. */
+    private static final int MAX_ALPHA = 255;
+    /**
+     * When true, a header being pushed up by the next group (state 2) is configured with an alpha
+     * proportional to the part of it still on screen. Off by default.
+     */
+    private boolean mFadeHeaderOnPush;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -57,6 +66,25 @@
             setFadingEdgeLength(0);
         }
         requestLayout();
+    }
+
+    /**
+     * Makes the pinned header fade out while the next group's header pushes it off the top. When
+     * disabled (the default) the adapter always receives an alpha of 255. The adapter must apply
+     * the alpha it is given in configurePinnedHeader for the fade to show.
+     */
+    public void setPinnedHeaderFadeEnabled(boolean enabled) {
+        if (mFadeHeaderOnPush == enabled) {
+            return;
+        }
+        mFadeHeaderOnPush = enabled;
+        // Re-configure the header right away so the new alpha applies without waiting for a scroll.
+        controlPinnedHeader(getFirstVisiblePosition());
+        invalidate();
+    }
+
+    public boolean isPinnedHeaderFadeEnabled() {
+        return mFadeHeaderOnPush;
     }
 
     @Override
@@ -103,7 +131,7 @@
                 mHeaderVisible = false;
                 break;
             case 1:
-                mAdapter.configurePinnedHeader(mHeaderView, position, 255);
+                mAdapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
                 // Re-lays the header only when an earlier push left it off the top.
                 if (mHeaderView.getTop() != 0) {
                     mHeaderView.layout(0, 0, mHeaderWidth, mHeaderHeight);
@@ -119,7 +147,14 @@
                     // -15, so the header is drawn 15 px above the top as if pushed up. With the
                     // bottom at 50, y is 0.
                     int y = bottom < mHeaderHeight ? bottom - mHeaderHeight : 0;
-                    mAdapter.configurePinnedHeader(mHeaderView, position, 255);
+                    int alpha = MAX_ALPHA;
+                    if (mFadeHeaderOnPush && mHeaderHeight > 0) {
+                        // Visible part of the header over its full height, scaled to 0–255. With a
+                        // 40 px header and the bottom at 25 this gives 255 * 25 / 40 = 159.
+                        int visible = Math.max(0, mHeaderHeight + y);
+                        alpha = MAX_ALPHA * visible / mHeaderHeight;
+                    }
+                    mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
                     if (mHeaderView.getTop() != y) {
                         mHeaderView.layout(0, y, mHeaderWidth, mHeaderHeight + y);
                     }
